The transfer-station picker can build the wrong address. Stations in the area that is highlighted when the screen opens get an address with no area name in it. If the user taps two areas quickly, a slow reply for the first can replace the grid after the second's, so the grid shows one area's stations while the address uses another area's name. Choosing "常用地址" also leaves the address out of step with the stations on screen. Rotating the screen jumps back to the first area.

The address should always name the area the tapped station belongs to. Outdated replies should never replace what the user asked for last. The chosen area should survive the screen being recreated.

Today the selected area's name lives in `area`, and the click handler on an area row sets it. The field's own comment admits that the first area, which `getAdd` highlights automatically, never sets it. So on first opening, the grid shows that area's stations while `area` is still "". Suppose the first area is "高新区" and the user taps a station "X" without touching the list. The confirm screen receives "四川省成都市X", with no district at all. Once another area has been tapped, tapping back gives "四川省成都市高新区X". The same station gets two different addresses depending on how the user got there. That is the clearest defect.

The second problem is timing. The click handler calls `getTurnGoodsBar` and sets `area` straight away. The request is asynchronous, and its `onSucces` simply clears the grid and fills it with whatever arrives. The comment there says only the stations from the latest response are shown. That is true of the latest reply to arrive, not the latest request. Say the user taps "武侯区" and then "高新区", and the "武侯区" reply comes back second. The grid then shows 武侯区 stations while `area` is "高新区" and 高新区 is highlighted. Tapping a 武侯区 station then produces "四川省成都市高新区" plus a 武侯区 station name, which is simply a wrong address passed on to `AffirmTurnGoodsActivity`.

The third is "常用地址". Tapping it sets `area` to "" but leaves the grid as it is. The grid may well be showing another area's stations, so those stations now lose their area in the address. The underlying cause of all three is the same. `area` is tied to the highlighted row, while the thing it must describe is the set of stations in the grid. The two are updated at different moments by different code.

So I want `area` to change only together with the grid's contents, inside the station response, and nowhere else. `getTurnGoodsBar` gains a second argument: the name that the requested area contributes to the address. The success callback assigns it to `area` in the same step that replaces `turnGoodsBars`. The old one-argument `getTurnGoodsBar(String pid)` stays and delegates with "". Something else in the program may still call it, and I would rather not break that. Whatever the grid shows, `area` then names the area those stations were loaded for. That holds whether the selection came from a tap or from `getAdd`.

For stale replies I considered cancelling the previous request. Nothing the activity uses from `AddressNet` exposes a handle to cancel, so that is out. Disabling the list while a request runs would also avoid the race, but it makes the screen feel stuck on a slow network. A plain counter is the lightest fix. `stationRequest` is incremented for every request, each callback captures its own number, and a callback whose number is no longer current returns without touching the grid or `area`. I apply the same check to `onErr`, so a failure for an area the user has already left does not pop a message about it.

The selection logic is currently written inline in the row click handler, and `getAdd` does a different, weaker version of it. I pull it into one `selectArea(TurnAddress)` that both call. It clears every flag through `removeSelect`, marks the area, redraws the list, and requests the stations. The comment on `removeSelect` says the caller then marks the new one and redraws the list, and that stays true with `selectArea` as its caller. A small `areaName` helper keeps the existing rule that "常用地址" contributes "" to the address. The literal becomes a constant, since it is now compared in two places.

"常用地址" keeps its present behaviour as far as the grid goes: it does not reload and keeps the stations already shown. Now `area` is left as it was too, so those stations keep their real area in the address. There is one case the old click handler never met. If the grid is empty, for example because "常用地址" is the first area and nothing has loaded yet, keeping an empty grid helps nobody. In that case `selectArea` requests its own stations, and `area` becomes "" for them. This also matches what the old `getAdd` did, since it always requested stations for the first area whatever its name. When "常用地址" keeps the grid, I still bump `stationRequest`. Otherwise a request still pending for the previous area could land afterwards and replace the stations the user chose to keep.

For recreation, the screen reloads the list through `getAdd` in `initView` and then always picks `data.get(0)`. I save the selected area's `getTransfer_region_id()` in `onSaveInstanceState`. I read it back in `setContentView(Bundle)`, which already receives the saved bundle. The base activity probably calls that before `initView`, as its name and place suggest, but that ordering still has to be checked. It also still has to be checked that the base class does not already declare `onSaveInstanceState` with wider access.

`getAdd` then looks for the saved id in the fresh list and selects that area. It falls back to the first when nothing was saved or the area is gone. The saved id is used once and then cleared, so a later reload would not jump back to it. Matching on the region id rather than a position keeps the choice stable even if the server returns the areas in a different order.

In `getAdd` the addresses are added to `addresses` before `selectArea` runs. This matters because `removeSelect` walks that list. The extra `notifyDataSetChanged` at the end of `onSucces` stays and is harmless. The grid's click handler does not change in substance; only its comment needs mending, since `area` now means "the area of the stations on screen". The comment on the `area` field is rewritten for the same reason.

Some things do not change. The intent extras passed on are the same three, in the same order, and the activity still finishes after starting the confirm screen. The defaults for `province_city` and `pid` stay as they are. The launch from `TurnCityActivity` passes the same extras as before, and opening the screen in a test goes through the same `initView` path. The visible differences are deliberate: the first area's stations now carry its name, and a stale reply is ignored.

Two examples show the difference. Areas are "高新区" (region 5) and "武侯区" (region 6), and the label is "四川省成都市". Opening the screen and tapping station "X" of the first area currently gives "四川省成都市X". With the new lines, the region 5 reply sets `area` to "高新区", giving "四川省成都市高新区X". In the second, the user taps 武侯区 and then 高新区 while the 武侯区 reply is delayed. The current code ends with 武侯区 stations under the 高新区 name. With the new lines, the 武侯区 reply carries request number 2 while `stationRequest` is already 3, so it is dropped. The grid shows 高新区's stations named 高新区.

A test should pin down those two cases. It should also check that tapping "常用地址" after 高新区 keeps the grid and yields "四川省成都市高新区" plus the station name. And it should check that recreating the activity with 武侯区 selected comes back with 武侯区 highlighted and its stations loaded.

@@ -54,18 +54,37 @@
     private List<TurnAddress> addresses;
     private List<TurnGoodsBar> turnGoodsBars;
 
-    /**
-     * area is the selected area's name, placed in the middle of the address. It is "" until an
-     * area is tapped and stays "" for the area named "常用地址". The first area that getAdd selects
-     * automatically does not set it.
+    private static final String COMMON_AREA = "常用地址";
+    private static final String KEY_REGION_ID = "transfer_region_id";
+
+    /**
+     * area is the name of the area whose stations the grid is showing, placed in the middle of the
+     * address. It is set together with the stations when their response arrives, so it always
+     * matches the station that is tapped. It is "" for the stations of "常用地址" and while no
+     * stations are loaded.
      */
     private String area = "";
+
+    /**
+     * Counts the station requests. Only the response to the latest request is shown; a slower
+     * response for an area the user has already left is dropped.
+     */
+    private int stationRequest = 0;
+
+    /**
+     * Transfer_region_id of the area to select when the list loads, taken from the saved state.
+     * null selects the first area.
+     */
+    private String restoreRegionId;
 
     private List<NoTurnGoods> turnGoodses;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_turngoodsbar);
+        // The area chosen before the screen was recreated is selected again once the list loads.
+        if (savedInstanceState != null)
+            restoreRegionId = savedInstanceState.getString(KEY_REGION_ID);
     }
 
     @Override
@@ -106,23 +125,7 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every area's flag is cleared first, so exactly one area is marked after
-                        // the tap.
-                        removeSelect();
-                        address.setIsSelect(true);
-                        // For this area the grid is not reloaded and keeps the stations it was
-                        // already showing.
-                        if (address.getName().equals("常用地址")) {
-                            area = "";
-
-                        } else {
-                            // The request runs asynchronously, so area is already set by the time
-                            // its stations appear.
-                            getTurnGoodsBar(address.getTransfer_region_id());
-                            area = address.getName();
-                        }
-
-                        addressCommonAdapter.notifyDataSetChanged();
+                        selectArea(address);
                     }
                 });
             }
@@ -134,8 +137,8 @@
                 holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: "四川省成都市" + an area name + a station name. When area is "", the
-                        // address is just the label followed by the station name.
+                        // Example: "四川省成都市" + an area name + a station name. area is the area
+                        // these stations were loaded for, "" for those of "常用地址".
                         String address = province_city + area + turnGoodsBar.getName();
 
                         Intent intent = new Intent(context, AffirmTurnGoodsActivity.class);
@@ -162,10 +165,17 @@
                 if (data != null) {
                     addresses.addAll(data);
                     if (!data.isEmpty()) {
-                        // The first area is highlighted and its stations are requested. area is
-                        // not set, so it stays "".
-                        data.get(0).setIsSelect(true);
-                        getTurnGoodsBar(data.get(0).getTransfer_region_id());
+                        // The area saved before the screen was recreated is selected again; if
+                        // nothing was saved or it is no longer in the list, the first area is.
+                        TurnAddress selected = data.get(0);
+                        for (TurnAddress address : data) {
+                            if (restoreRegionId != null && restoreRegionId.equals(address.getTransfer_region_id())) {
+                                selected = address;
+                                break;
+                            }
+                        }
+                        restoreRegionId = null;
+                        selectArea(selected);
                     }
                 }
 
@@ -179,21 +189,68 @@
         });
     }
 
+    /**
+     * Highlights the area and loads its stations. "常用地址" keeps the stations the grid is already
+     * showing, with their area, and only requests its own when the grid is empty.
+     */
+    void selectArea(TurnAddress address) {
+        // Every area's flag is cleared first, so exactly one area is marked afterwards.
+        removeSelect();
+        address.setIsSelect(true);
+        addressCommonAdapter.notifyDataSetChanged();
+        if (address.getName().equals(COMMON_AREA) && !turnGoodsBars.isEmpty()) {
+            // A request still pending for the previous area must not replace the kept stations.
+            stationRequest++;
+            return;
+        }
+        getTurnGoodsBar(address.getTransfer_region_id(), areaName(address));
+    }
+
+    /**
+     * The name an area contributes to the address: "" for "常用地址", its own name otherwise.
+     */
+    String areaName(TurnAddress address) {
+        return address.getName().equals(COMMON_AREA) ? "" : address.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TurnAddress address : addresses) {
+            if (address.isSelect()) {
+                outState.putString(KEY_REGION_ID, address.getTransfer_region_id());
+                break;
+            }
+        }
+    }
+
     void getTurnGoodsBar(String pid) {
+        getTurnGoodsBar(pid, "");
+    }
+
+    void getTurnGoodsBar(String pid, final String areaName) {
+        final int request = ++stationRequest;
         AddressNet.querTurnAddressBar(context, pid, new CallBack<List<TurnGoodsBar>>() {
             @Override
             public void onSucces(List<TurnGoodsBar> data) {
-                // Each response replaces the whole grid, so only the stations from the latest
-                // response are shown.
+                // A newer request has been made since this one, so these stations belong to an
+                // area the user has already left.
+                if (request != stationRequest)
+                    return;
+                // The grid and area are replaced together, so the address always names the area
+                // of the stations on screen.
                 turnGoodsBars.clear();
                 if (data != null) {
                     turnGoodsBars.addAll(data);
                 }
+                area = areaName;
                 turnGoodsBarCommonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErr(int code, String msg) {
+                if (request != stationRequest)
+                    return;
                 showMsg(code, msg);
             }
         });
